When this worker does nothing, it leaves no trace of why. The storage routine returns silently whichever guard stops it, and a failed persist reaches the user as an error text while the exception itself is lost. The gift loop also stops short without a word, clamps an out-of-range speed unnoticed, and never shows that it ended. We want the device log to show which routine ran, when it ended, why it stopped short, what went wrong, and which gift was posted at what speed. User details must stay out of the log, and behaviour must not change.

The worker runs one of two routines, and both can finish without doing anything visible. In runStorage a single if joins five guards with || and returns without a word when any of them holds. In runGift a missing session returns at once, and a disabled worker or a false showGift sets stateFlow to null and returns. From outside, all of these cases, except where a gift still in stateFlow is cleared, look like a worker that was never invoked, so whoever investigates has to guess which flow held which value.

The failure path loses even more. When persist(false) throws an IOException, the catch block writes R.string.android_storage_error into errorFlow and never uses e. That one resource id stands for every kind of I/O failure, so a full disk and a missing file look the same. I keep the assignment as it is, because it is what the user sees, and I log the exception with its stack trace just before it, together with count and enabled.

To name the guard that stopped a save, the combined condition has to come apart. I turn it into a when without a subject whose branches yield a reason, with null meaning that nothing stands in the way. The order of the branches matters. The cast of indexFlow.value to StorageConfig happens today only after stateFlow and count have passed, and app.storage.isBusy() is called only when everything before it has let the call through. A when evaluates its conditions from top to bottom and stops at the first match, so both properties hold, and count is still smart-cast to Int by the time it is compared with 0.

Two examples show the effect on runStorage. With a config in stateFlow and count null, the present condition is true at its second operand and the function returns silently. The new code returns at the same point, but first logs "persist skipped: count is null". With permission granted, enabled true, count 0, an enabled config and idle storage, the permission guard is false both today and afterwards, so persist(false) still runs. If it comes back normally, the log says only that it returned, because I do not want to claim more about the store than the call itself tells me.

I considered logging all the flow values once at the top of runStorage and leaving the condition alone. That would be shorter, but the reader would have to evaluate the condition by hand. It would also read indexFlow and counterFlow in cases where the present code never touches them, and their casts could then throw where today there is a quiet return. Moving the guards into a separate helper is possible too, but keeping them inside the suspend function leaves the calls in the context they already have.

For the lifetime of a routine, invoke is the right place, because it is where the variant is turned into a call. It logs the routine's name before the call and again in a finally block. This matters most for the gift loop, which is a while (true) and therefore ends only through cancellation or an exception. A finally block covers both of those, as well as the early returns, and it swallows nothing, so cancellation still propagates to the caller. Code that calls runStorage or runGift directly does not get the start and end lines, but it does get all the others.

In runGift the two early exits get their own messages. For the second one I derive the reason from enabled alone: if enabled is false, that is the reason, and otherwise it must be showGift. This avoids reading state.showGift a second time, which could give a different answer if the panel changes in between. The assignment of null to stateFlow stays where it is.

The gift speed is clamped with coerceIn(0, 2), which hides a bad setting. With giftConfig at 5, the present code passes durations[2] to of3.m and nobody learns that 5 was ever there. The new code passes the same durations[2], and it also logs a warning that giftConfig=5 is out of range and that durations[2] is used. A value of 1 passes durations[1] as before and produces only a debug line with the setting.

Logging the speed before every wait would repeat the same line for as long as the loop runs, and a bad value would flood the log with warnings. So I keep the last value in a local variable and log only when the panel's value differs from it. The setting is still read afresh before each wait, exactly once, so a change made while the loop is running takes effect at the same moment as it does now. Reading it into a local also means that the logged value and the value used for the wait cannot disagree.

Each posted gift gets one verbose line with its id, sequence number and timestamp, which is enough to match what appears on the panel with what the loop did. I deliberately leave out originInfo, which probably describes the session's user, and scoreValue, which comes from AvatarStore.randomAvatar(). Logging the whole GiftDisplay would be easier to write, but its text form might carry both. Verbose suits a message that recurs for as long as the loop lives, while the one-off messages are debug, a clamped speed is a warning and a failed persist is an error.

Tests should pin down that nothing but the log changes. For runStorage that means one case per guard, a check that isBusy() is not called when an earlier guard stops the save, and a check that an IOException still puts R.string.android_storage_error into errorFlow. For runGift, a speed of 5 should warn once over several gifts and again only after the setting has changed to an invalid value. Local JVM tests that exercise this class need android.util.Log to be mocked or to return default values, so the test setup still has to be checked for that.

@@ -4,10 +4,12 @@
  * gift-panel constructor sets 1 for runGift. The shared fields change meaning with the variant:
  * source holds the store or the panel state, and errorFlow holds an error flow or the session.
  * runStorage persists at most once per call, while runGift posts gifts into stateFlow in a loop
- * with no exit other than its early returns.
+ * with no exit other than its early returns. Both log why they stop short, and invoke logs when the
+ * chosen routine starts and ends.
  */
 package unnamed
 
+import android.util.Log
 import com.renneto.fakelive.FakeLiveApp
 import com.renneto.fakelive.cn.R
 import java.io.IOException
@@ -53,24 +55,42 @@
     ) : this(0, enabled, app, stateFlow, indexFlow, counterFlow, errorFlow, count, store)
 
     suspend operator fun invoke(scope: q51) {
-        when (variant.toInt()) {
-            0 -> runStorage(scope)
-            else -> runGift(scope)
+        val routine = if (variant.toInt() == 0) "runStorage" else "runGift"
+        Log.d(TAG, "$routine started")
+        try {
+            when (variant.toInt()) {
+                0 -> runStorage(scope)
+                else -> runGift(scope)
+            }
+        } finally {
+            // Also reached on cancellation or failure, the only ways out of a running gift loop.
+            Log.d(TAG, "$routine ended")
         }
     }
 
     suspend fun runStorage(scope: q51) {
         // Persistence goes ahead only if every guard fails. For example, with permission granted,
         // enabled true and count 0, it still persists, because (!enabled || count > 0) is false.
-        if (stateFlow.value as StorageConfig? == null || count == null ||
-            !(indexFlow.value as StorageConfig).enabled ||
-            (counterFlow.value as PermissionStatus).isGranted() && (!enabled || count > 0) ||
-            app.storage.isBusy()
-        ) return
+        // The guards run in order, so isBusy() is asked only when all the others have failed.
+        val skipReason = when {
+            stateFlow.value as StorageConfig? == null -> "stateFlow holds no config"
+            count == null -> "count is null"
+            !(indexFlow.value as StorageConfig).enabled -> "the config in indexFlow is disabled"
+            (counterFlow.value as PermissionStatus).isGranted() && (!enabled || count > 0) ->
+                "permission is granted with enabled=$enabled, count=$count"
+            app.storage.isBusy() -> "storage is busy"
+            else -> null
+        }
+        if (skipReason != null) {
+            Log.d(TAG, "persist skipped: $skipReason")
+            return
+        }
 
         try {
             (source as EcommerceProductStore).persist(false)
+            Log.d(TAG, "persist returned")
         } catch (e: IOException) {
+            Log.e(TAG, "persist failed with enabled=$enabled, count=$count", e)
             (errorFlow as oq3).value = R.string.android_storage_error
         }
     }
@@ -78,13 +98,19 @@
     suspend fun runGift(scope: q51) {
         val state = source as GiftPanelState
         // Without a session it returns at once and leaves stateFlow unchanged.
-        val session = errorFlow.value as LiveSession? ?: return
+        val session = errorFlow.value as LiveSession? ?: run {
+            Log.d(TAG, "gift loop not started: no session")
+            return
+        }
         if (!enabled || !state.showGift) {
+            Log.d(TAG, "gift loop not started: ${if (enabled) "showGift" else "enabled"} is false")
             stateFlow.value = null
             return
         }
         // giftConfig is clamped to 0..2, so a value of 5 reads durations[2].
-        of3.m(LiveGiftUi.durations[state.giftConfig.coerceIn(0, 2)])
+        var giftConfig = state.giftConfig
+        logGiftSpeed(giftConfig)
+        of3.m(LiveGiftUi.durations[giftConfig.coerceIn(0, 2)])
         // Posts the next gift from the catalog, then waits for the interval picked by the panel's speed.
         while (true) {
             val gifts = LiveGiftUi.gifts
@@ -105,8 +131,29 @@
             val scoreValue = AvatarStore.randomAvatar()
             val giftData = GiftDisplay(timestamp, giftId, scoreValue, originInfo, deltaValue, minValue)
             stateFlow.value = giftData
+            // originInfo and the avatar are left out on purpose, to keep user details out of the log.
+            Log.v(TAG, "gift $giftId posted: seq=$seq, timestamp=$timestamp")
 
-            of3.m(LiveGiftUi.durations[state.giftConfig.coerceIn(0, 2)])
+            // The speed is read before every wait but logged only when it has changed.
+            val nextConfig = state.giftConfig
+            if (nextConfig != giftConfig) {
+                logGiftSpeed(nextConfig)
+                giftConfig = nextConfig
+            }
+            of3.m(LiveGiftUi.durations[giftConfig.coerceIn(0, 2)])
         }
     }
+
+    private fun logGiftSpeed(giftConfig: Int) {
+        val index = giftConfig.coerceIn(0, 2)
+        if (index == giftConfig) {
+            Log.d(TAG, "gift speed: giftConfig=$giftConfig")
+        } else {
+            Log.w(TAG, "giftConfig=$giftConfig is out of range, using durations[$index]")
+        }
+    }
+
+    private companion object {
+        const val TAG = "LiveStorageWorker"
+    }
 }
